When a key row fails to bind, the error is only printed as a bare stack trace that does not say which row failed. The recycled row keeps showing another key's data, and its taps and options menu still act on that other key. A failed row should be reported with its position and left empty and inert.

In onBindViewHolder everything sits inside one try block. Its catch only calls e.printStackTrace(). The comment at the top of the block already admits that an out-of-range position or a null entry throws there and that the recycled row keeps its old contents. That is worse than it sounds. The previous bind also set click listeners on the machine name, comment and IP cells and on the options icon. Those lambdas captured the earlier item. After a failed bind, a tap on the stale row sends the earlier key's values to the callback. The options menu would offer edit, top-up or connect actions for a key that row no longer represents. The printed trace also carries no position, so it is hard to tie to the list.

I want the catch to do two things. First, log through Log.e, which the file already uses, with the failing position and the exception attached. Second, reset the row. Resetting means blanking every text cell, including the serial number, since that may not have been set yet when get(position) throws. It also means clearing the four click listeners with null, so the row cannot fire callbacks. I could bind a placeholder item or remove the row, but the adapter has no notion of a placeholder. Changing the list from inside binding would be wrong, so an empty, inert row is the honest result. The comment at the top of the try has to change as well, because it would otherwise still claim the row keeps its old contents.

The failure can happen partway through, for example in changeFormatInNormal after the three cell listeners were already set for the new item. Clearing them is still right, because that row is only half shown. The holder's views all come from the same inflated layout, so they are probably always non-null. Otherwise the earlier setText calls would already have been the failure. Rows that bind successfully behave exactly as before.

Take a list of three keys where position 3 is bound after a stale notification. Today get(3) throws IndexOutOfBoundsException and only the trace is printed. The row still shows, say, key two's text, and its menu acts on key two. With the new catch, the log reads "Could not bind key row at position 3" with the exception, all cells are empty, and taps do nothing. A test should check that cells are blank and listeners cleared after a forced failure.

@@ -56,8 +56,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
-            // An out-of-range position or a null list entry throws here. The catch below swallows
-            // it, and the recycled row keeps its old contents.
+            // An out-of-range position or a null list entry throws here. The catch below logs the
+            // position and clears the row's text and click listeners.
             KeyInformationForLinearViewPojo keyInformationForLinearViewPojo = keyInformationPojoList.get(position);
 
             // position is 0-based, so the first row shows "1".
@@ -154,7 +154,22 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logs the failing position and clears the row, so a recycled view neither shows
+            // another key's text nor runs callbacks with that key's data.
+            Log.e("KeysInformationAdapter", "Could not bind key row at position " + position, e);
+            holder.srNoTextView.setText("");
+            holder.machineNameTextView.setText("");
+            holder.locationTextView.setText("");
+            holder.typeTextView.setText("");
+            holder.keyTextView.setText("");
+            holder.iPAddressTextView.setText("");
+            holder.CommentsTextView.setText("");
+            holder.updatedTillTextView.setText("");
+            holder.renewalDateTextView.setText("");
+            holder.machineNameTextView.setOnClickListener(null);
+            holder.CommentsTextView.setOnClickListener(null);
+            holder.iPAddressTextView.setOnClickListener(null);
+            holder.buttonViewOption.setOnClickListener(null);
         }
 
     }
